The avatar screen can only show the signed-in user's own picture with a confirm button that starts a new upload. Other screens cannot use it just to display a picture at full size, for example someone else's avatar, because whatever they pass when opening it is ignored. Opening it that way would also leave the change button active, letting the user overwrite their own avatar from an unrelated screen. Callers need a way to open the screen on a given picture in a display-only mode. Opening it with no extras must keep working exactly as it does today.

Right now `initView` ignores its `extras` argument. It always reads the picture from `UserUtil.getInstance().getUserBean()` and loads it into `iv_avatar` only when the path is neither null nor empty. The `tv_ok` button is always live. A tap that passes `ClickUtils.isFastClick()` starts `startSelectorWithCrop`, and a successful pick goes on to `changeAvatar`, which posts to `HttpConst.PIC_SUBMIT`. So the screen does two things at once: it shows the user's avatar and it edits the user's avatar. Nothing lets another screen use the display part on its own.

The gap is that `extras` already reaches `initView` and goes unused. BaseActivity probably fills it from the launching intent, so a caller that puts a picture URL into the bundle should be able to drive the screen. I want one public key, `EXTRA_PIC`. When the bundle holds it, the screen shows that picture and becomes view-only. When the bundle is null or lacks the key, nothing changes. PersonalActivity opens the screen with `ActivityRouter.startActivity(this, AvatarActivity.class)` and passes nothing, so it keeps getting today's behaviour.

I could add a second flag, such as an editable boolean, separate from the picture. That would let a caller pass a foreign picture and still leave the change button enabled. That mix makes no sense: the user would see someone else's face and replace their own avatar. So the presence of the picture extra is the single switch. I also add a small static `viewOnlyExtras(String pic)` that builds the bundle. Callers then don't have to spell the key themselves, and the key and its meaning stay together in this class.

Hiding the button has to happen without a new `@BindView`. The binding class lists the fields it wires up, and adding a bound field would mean changing it too. Calling `findViewById(R.id.tv_ok)` inside `initView` avoids that. The layout is set by then, probably by BaseActivity before it calls `initView`, because `iv_avatar` is already used there. Setting the view to `View.GONE` removes it from the layout.

Hiding alone is not quite enough, because `onClick` is bound to `tv_ok` through the annotation and could still fire if the view were shown again. So I also record the mode in a `viewOnly` field and break out of the `tv_ok` case before the fast-click check. That way the picker and `changeAvatar` cannot run in view-only mode. The server post and `UserUtil.getInstance().setPic(url)` both sit behind that path, so the cached user is never touched when the screen is only displaying a picture.

Two examples show the difference. With no extras and a stored picture "a.jpg", the current code shows "a.jpg" with the button visible, and so does the new code, since `extras` is null and `viewOnly` stays false. With extras holding `EXTRA_PIC` = "b.jpg", the current code still shows "a.jpg" with the button active. The new code shows "b.jpg", hides the button and ignores taps.

Edge cases. If a caller passes `EXTRA_PIC` with an empty string, the screen still turns view-only, and the existing empty check skips loading, so the image view stays as the layout defines it. That is consistent with how an empty user picture is handled now. A null value under the key counts as absent, because `getString` returns null for both cases, so the screen falls back to the user's own picture in normal mode. The comment above the picture check is rewritten to cover both sources, and the header comment gains a sentence about the mode so it no longer claims the screen only ever shows the current user.

A test should pin down three things. First, a launch with no extras shows the stored picture and leaves `tv_ok` visible. Second, a launch built with `viewOnlyExtras("b.jpg")` loads "b.jpg" and leaves `tv_ok` gone. Third, a click on `tv_ok` in view-only mode never reaches `startSelectorWithCrop`, which can be checked by confirming that `UserUtil`'s picture is unchanged afterwards.

@@ -3,6 +3,8 @@
  * pick-and-crop flow through UpdateImageUtil, then submits the resulting URL to the server. Only
  * after the server accepts it does the screen show the new local file and store the URL in the
  * cached user data, so a failed submit leaves both the view and the stored user unchanged.
+ * A caller may instead pass a picture URL under EXTRA_PIC to open the screen in view-only mode:
+ * that picture is shown, the confirm button is hidden, and nothing is ever submitted.
  */
 package com.ralrerex.customer.activity;
 
@@ -38,7 +40,20 @@
     @BindView(R.id.iv_avatar)
     ImageView iv_avatar;
 
+    /** Extra holding a picture URL; when present the screen only displays it and cannot edit. */
+    public static final String EXTRA_PIC = "extra_pic";
+
     UserBean userBean;
+
+    // True when the screen was opened with EXTRA_PIC and must not change the user's avatar.
+    boolean viewOnly = false;
+
+    /** Builds the extras that open this screen showing the given picture in view-only mode. */
+    public static Bundle viewOnlyExtras(String pic) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PIC, pic);
+        return extras;
+    }
 
     @Override
     protected void initData() {
@@ -47,9 +62,16 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         userBean = UserUtil.getInstance().getUserBean();
-        // A null or empty picture path skips loading, leaving the image view as the layout defines
-        // it.
         String pic = userBean.getPic();
+        // A picture passed by the caller replaces the user's own and turns the screen view-only,
+        // so the confirm button is hidden.
+        if (extras != null && extras.getString(EXTRA_PIC) != null) {
+            pic = extras.getString(EXTRA_PIC);
+            viewOnly = true;
+            findViewById(R.id.tv_ok).setVisibility(View.GONE);
+        }
+        // A null or empty picture path, whichever source it came from, skips loading, leaving the
+        // image view as the layout defines it.
         if (pic != null && !pic.equals("")) {
             GlideUtil.showImg(this, pic, iv_avatar);
         }
@@ -64,6 +86,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // In view-only mode the user's avatar must never change, even if the button fires.
+                if (viewOnly) {
+                    break;
+                }
                 // The selector starts only when isFastClick returns true, which throttles repeated
                 // taps.
                 if (ClickUtils.isFastClick()) {
